DrawManager is meant to paint a list of elements in onDraw, but nothing can ever be put into that list, so onDraw always paints nothing. Guides and other users of the manager need to register elements with it, choose which layer each one sits on, restack them, take out one element, a whole layer or everything, and ask how many are registered. Higher layers must paint over lower ones, and registration order must decide within a layer. Registering the same element twice must not paint it twice, and null must be refused. Changes may come from any thread, even while painting is under way.

The manager holds a private list called elements, creates it empty in initialize, and reads it in onDraw. Those are its only uses. The field is private and no method adds to it, so the loop in onDraw compares i against a size that is always 0 and its body never runs. The painting half of this class is written, but it has no input.

That matters because the rest of the structure already points at this use. DrawGuide has a protected getDrawManager, so a guide can reach its manager, and the natural thing for it to do there is to hand over what it wants painted. Today it gets a manager that can post tasks for it and nothing that accepts an element. So what is missing is a way in, together with the rules about order and threads that such a way in needs.

The smallest answer would be a single add method on the existing ArrayList. I don't want to stop there, because the present loop makes list order the paint order: later entries cover earlier ones. With only an append, a background registered after a sprite would cover it, and every guide would have to know when every other guide registers. An integer layer per element removes that coupling. A guide says where its element belongs, and the time of registration only settles ties.

Threads are the second reason a bare append is not enough. The header says scheduled work and posted tasks run on the handler thread, which is a background thread for the public constructor. onDraw takes a Canvas and is probably called by a view or surface on a thread of its own, though that still has to be checked. An unsynchronised ArrayList changed on one thread and walked by index on another can throw or yield a stale entry, so opening the list as it stands would turn a harmless gap into an intermittent failure.

Holding a lock for the whole of onDraw would be correct but unpleasant. Element drawing is foreign code of unknown length, and the handler thread would block behind it whenever it wanted to register something. It also wouldn't help with an element that changes the registration from inside its own draw call, since a Java monitor lets the same thread back in. I prefer to keep the sorted list under its lock and publish a separate array in paint order through a volatile field. Every change builds a new array and never touches one already published, so onDraw reads the field once and works on something that cannot move beneath it.

A copy-on-write list from the standard library would give similar safety for plain appends. Moving an element between layers is a removal followed by an insertion, though, and a reader could catch the moment between them and paint a frame without the element. With one array published at the end of each operation, a frame sees either the old arrangement or the new one. The cost is one small allocation per change and none per frame, which suits a list that is read far more often than it is altered.

Take three elements: A registered on layer 5, then B with no layer given, then C on layer 5. Under the present lines there is no call that accepts any of them, and onDraw paints nothing. Under the new lines B lands on the default layer, 0. Its insertion starts at the end of the list, steps back past A because 5 is greater than 0, and puts B first. C starts at the end, finds A's layer equal to its own, not greater, and stays behind it. The paint order is B, A, C. If A is then assigned to layer 5 again, it is taken out and put back after C, giving B, C, A, which doubles as a way to bring an element to the front of its layer.

The second example concerns a change during painting. Suppose A, B and C share a layer and A unregisters itself while it is being drawn. If the present index loop ran over a live list, A would be drawn at index 0, the list would shrink to B and C, and index 1 would then be C, so B would silently miss a frame. With the snapshot, this pass paints A, B and C, and the next one paints B and C. The price is that an element removed from another thread may still be drawn once by a pass already in progress. That belongs in the comment on removal, because a caller releasing a bitmap straight afterwards needs to know it.

Registering an element that is already present has to mean something definite. Painting it twice is hardly ever wanted, and quietly moving it would make a repeated setup call reshuffle the picture. So the second registration returns false and leaves everything alone, while changing the layer is a separate operation that returns false for an element that isn't registered. That second rule also helps with races: a late move cannot bring back an element that another thread has just removed.

I compare elements by identity and not through equals. I don't know that every ElementDraw keeps the default equality, and two separate elements that happen to compare equal should both be painted. The lookup is linear, as is the insertion, which is fine for the modest numbers a hand-built animation holds.

Null needs a decision too, because the failure would otherwise surface far from its cause. A null entry would only blow up inside onDraw, on another thread and possibly much later. Refusing it at registration with an IllegalArgumentException puts the error on the caller's own stack. Removal and layer changes need no special case, since a null is simply never found and the answer is false.

I deliberately don't make registration trigger a repaint or queue a frame message. A frame message drives the root guide, and a guide that registers elements while handling one would feed itself. New elements therefore appear at the next onDraw, whenever the owner asks for it. Nor do I route these calls through postTask: registered work would then wait for the init gate, and the caller could not be told at once whether the element was accepted.

Nothing existing changes for callers. The signature of onDraw stays as it is, and with no elements registered the published array has length 0, so it paints nothing, just as now. The array is created in initialize beside the list, before the handler is built, so it is never null by the time anything can run on the handler. The header comment, which speaks of painting the list in order, has to describe layers and snapshots instead. Any subclass of the manager should be checked for methods of the same names, though a clash seems unlikely.

Tests can use small recording elements that append their name to a list when drawn. They should pin the B, A, C order above, the reordering within a layer, the refused duplicate being painted only once, and the false results for unknown elements. Removing a middle layer should return the number taken out and leave the other layers in order. The self-removing element deserves its own case, checking that its neighbour is still painted in the same pass. A last one should register and remove from a second thread while onDraw runs repeatedly, and expect no exception.

@@ -4,7 +4,8 @@
  * own background thread. On that thread, messages other than init are held back until
  * onDrawStart's init message succeeds, and init succeeds only once width and height are positive.
  * scheduleDraw, resumeDrawing and postTask run their work on the same handler thread. onDraw
- * paints the element list in order.
+ * paints the registered elements from the lowest layer to the highest. Elements may be added, moved
+ * and removed from any thread, and each onDraw call paints one consistent snapshot of them.
  */
 package oms.mmc.widget.graphics.anim;
 
@@ -32,6 +33,9 @@
 	private static final int MODE_INIT_FRAME = 1002;
 	private static final int MODE_CALL_PAUSE = 1003;
 	
+	/** 未指定层级时，元素所在的层*/
+	public static final int DEFAULT_LAYER = 0;
+	
 	/** 将绘图线程放于UI线程*/
 	private boolean useMainThread = false;
 	
@@ -51,7 +55,17 @@
 	
 	private ManagerDrawGuide rootGuide;
 	
-	private List<ElementDraw> elements;
+	/**
+	 * Sorted by layer and, within a layer, by the order of arrival. Every access holds the list's
+	 * own lock.
+	 */
+	private List<ElementEntry> elements;
+	
+	/**
+	 * The registered elements in paint order. Each change publishes a new array and a published
+	 * array is never modified, so it can be read without a lock.
+	 */
+	private volatile ElementDraw[] drawOrder;
 	
 	/**
 	 * Becomes true once, when initialisation succeeds, and opens the gate for all other queued
@@ -74,7 +88,8 @@
 	
 	private void initialize() {
 		rootGuide = new ManagerDrawGuide();
-        elements = new ArrayList<ElementDraw>();
+        elements = new ArrayList<ElementEntry>();
+        drawOrder = new ElementDraw[0];
         if (useMainThread) {
         	handler = new Handler(Looper.getMainLooper(), this);
         } else {
@@ -96,6 +111,17 @@
      			};
      		};
         }
+	}
+	
+	/** 已注册的元素及其所在的层*/
+	private static class ElementEntry {
+		final ElementDraw element;
+		final int layer;
+		
+		ElementEntry(ElementDraw element, int layer) {
+			this.element = element;
+			this.layer = layer;
+		}
 	}
 	
 	private class ManagerDrawGuide extends ParentDrawGuide {
@@ -247,6 +273,128 @@
 	}
 	
 	/**
+	 * 添加元素到默认层
+	 * @return false if the element is already registered
+	 */
+	public boolean addElement(ElementDraw element) {
+		return addElement(element, DEFAULT_LAYER);
+	}
+	
+	/**
+	 * 添加元素到指定的层，层级大的元素覆盖层级小的元素
+	 * 
+	 * The element is painted from the next onDraw on. No redraw is requested here.
+	 * @return false if the element is already registered, in which case its layer is kept
+	 */
+	public boolean addElement(ElementDraw element, int layer) {
+		if (element == null) {
+			throw new IllegalArgumentException("element is null");
+		}
+		synchronized (elements) {
+			if (indexOfElement(element) >= 0) {
+				return false;
+			}
+			insertElement(element, layer);
+			publishDrawOrder();
+			return true;
+		}
+	}
+	
+	/**
+	 * 将元素移到指定层的最上面
+	 * @return false if the element is not registered
+	 */
+	public boolean setElementLayer(ElementDraw element, int layer) {
+		synchronized (elements) {
+			int index = indexOfElement(element);
+			if (index < 0) {
+				return false;
+			}
+			elements.remove(index);
+			insertElement(element, layer);
+			publishDrawOrder();
+			return true;
+		}
+	}
+	
+	/**
+	 * 移除元素
+	 * 
+	 * An onDraw call already in progress may still paint the element once.
+	 * @return false if the element is not registered
+	 */
+	public boolean removeElement(ElementDraw element) {
+		synchronized (elements) {
+			int index = indexOfElement(element);
+			if (index < 0) {
+				return false;
+			}
+			elements.remove(index);
+			publishDrawOrder();
+			return true;
+		}
+	}
+	
+	/**
+	 * 移除指定层的所有元素
+	 * @return the number of elements removed
+	 */
+	public int removeLayer(int layer) {
+		synchronized (elements) {
+			int removed = 0;
+			for (int i = elements.size() - 1; i >= 0; i--) {
+				if (elements.get(i).layer == layer) {
+					elements.remove(i);
+					removed++;
+				}
+			}
+			publishDrawOrder();
+			return removed;
+		}
+	}
+	
+	/**
+	 * 移除所有元素
+	 */
+	public void clearElements() {
+		synchronized (elements) {
+			elements.clear();
+			publishDrawOrder();
+		}
+	}
+	
+	public int getElementCount() {
+		return drawOrder.length;
+	}
+	
+	// The three helpers below expect the caller to hold the lock on elements.
+	
+	private int indexOfElement(ElementDraw element) {
+		for (int i = 0; i < elements.size(); i++) {
+			if (elements.get(i).element == element) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void insertElement(ElementDraw element, int layer) {
+		int index = elements.size();
+		while (index > 0 && elements.get(index - 1).layer > layer) {
+			index--;
+		}
+		elements.add(index, new ElementEntry(element, layer));
+	}
+	
+	private void publishDrawOrder() {
+		ElementDraw[] order = new ElementDraw[elements.size()];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = elements.get(i).element;
+		}
+		drawOrder = order;
+	}
+	
+	/**
 	 * 将touch事件交给根DrawGuide处理
 	 * @param e
 	 * @return true if the event is consumed.Otherwise false.
@@ -260,9 +408,11 @@
 	 * @param canvas
 	 */
 	protected void onDraw(Canvas canvas) {
-        // Elements are drawn in list order, so later entries paint over earlier ones.
-        for (int i = 0; i < elements.size(); i++) {
-			elements.get(i).draw(canvas);
+        // Later entries paint over earlier ones. The array is read once, so a change made while
+        // painting takes effect in the next call.
+        ElementDraw[] order = drawOrder;
+        for (int i = 0; i < order.length; i++) {
+			order[i].draw(canvas);
         }
     }
 
